TargetURL accepts any string that java.net.URL can parse, and it works only if initilize has run first. An ftp address, or an http address with no host, passes initilize and is then treated as a plain HTTP target. Asking for the host, port or scheme before initilize ends in a NullPointerException instead of a WebdavException. Every accessor should work whether or not initilize was called. An address that is not http or https, or has no host, should be refused with code 54040023, a message giving the reason and the name of the method called. Valid addresses must behave as they do now.

The class has two separate ideas of what a good address is. initilize parses href and is satisfied as soon as java.net.URL does not throw. The accessors test only that href is not null and then read target. Neither test asks the question that matters here, which is whether an HTTP request can be sent to this address at all.

The first gap is the order of calls. A new object has a non-null href and a null target. getHost sees that href is set, passes its own check and calls target.getHost() on null. getPort, isSSL and getHttpURL share the flaw, since each guards on href while depending on target. The caller gets a NullPointerException, although the method declares WebdavException for this kind of trouble.

The second gap is what counts as valid. The JDK normally has handlers for ftp and file as well as http and https, so new URL succeeds for all of them. isSSL then answers false for anything that is not https, and its own comment says that any other protocol is treated as plain HTTP. getHttpURL follows that answer and builds an HttpURL. A mistyped or misplaced address therefore becomes a request of a different kind from the one written down.

Take "ftp://server/docs/a.txt". At present initilize succeeds, isSSL returns false, getHost returns "server", and getHttpURL goes on to build a plain HttpURL for that host. With the new check initilize throws code 54040023 with the text "TargetURL protocol is not http or https: ftp". If initilize is skipped, the first accessor throws the same thing under its own name.

Take "http:/docs/a.txt", with one slash missing. java.net.URL accepts it and reports an empty host, so initilize passes today and getHost returns an empty string. Whatever goes wrong after that happens further from the cause, probably while the request is being set up. Under the new check the message is "TargetURL has no host.", which points straight at the typing mistake.

Both gaps have one cause: being parsed and being usable are spread over five methods and judged on the wrong field. So I want a single place that turns href into target and sets target only when every check has passed. A non-null target then means that the address is fit for use, and the accessors need nothing but that guarantee. That place is a private method, ensureParsed, which initilize and the four accessors all call.

The smaller alternative is to change each guard to test target instead of href. That would replace the NullPointerException with a WebdavException, but it would still refuse a perfectly good address only because initilize had not run, and it would leave five copies of the check. Parsing in the constructor is the other obvious route. The constructor declares no WebdavException, though, and callers build the object first and call initilize afterwards, so moving the failure there would change when they see it. Parsing on first need keeps both construction and initilize as they are.

initilize stays public and keeps its meaning as the early check. ToWebdav and NotEmmbeddedToWebdav both call it directly after construction, and that remains a good habit because a bad address is reported before any connection work. Its own test for a null href stays too, since it reports "Target URL is empty." while the accessors say "TargetURL is invalid." for the same state. I see no reason to merge those two texts.

For a malformed string the outcome of initilize is unchanged: same code, same method name, same "TargetURL is invalid.". I also keep the step that sets href to null on failure, and it now applies to the new refusals as well. Without it, a later accessor would parse the bad string again and repeat the detailed reason, which is harmless, but a repeated initilize on a malformed address would switch from the empty text to the invalid one. Keeping the step avoids that side effect. The price is that the specific reason appears only once, on the first call that finds it.

One reported name does change. When href is null, getHost currently passes "href" as the method name, while the other accessors pass their own names. Since the shared check takes the caller's name as an argument, getHost now reports "getHost". If anything matches on the old word it would notice, and that still has to be checked, but it looks like a slip and the corrected name is more use to someone reading the error.

The comparison in isSSL still ignores case and still reads the protocol from target. Only its meaning narrows: once nothing but http and https can get through, false really does mean plain http. The comment beside it has to say so, because the sentence about any other protocol would no longer be true. The remark inside getHttpURL about the repeated href check also needs new wording, as do the header comment and the description of target, which both tie parsing to initilize alone.

getHttpURL needs care because its path comes from the raw href through ToWebdavUtil.getPathFromURL and not from target. ensureParsed runs at the top of the method, so href is known to be non-null and parsable when that call is made. The calls to isSSL, getHost and getPort inside the try block find target already set and return at once from the check. For a valid http or https address, the same host, port and path therefore reach the HttpURL or HttpsURL constructor as before.

I leave some things alone on purpose. The port number is not checked against a range, and the path is not compared with what java.net.URL makes of it. target keeps its package visibility, so code in the package that reads it after a successful initilize still finds the parsed URL, though for a refused address it now stays null. If the runtime registers handlers for other schemes that are meant to travel over HTTP, those would now be refused; I think that is unlikely, but it should be confirmed.

Tests should pin down both entry points. For an ordinary http and an ordinary https address, each accessor should return the same value with and without a prior initilize. An ftp address and a hostless http address should each fail with code 54040023, once through initilize and once through an accessor used first, with the reason in the text and the right method name. An upper-case HTTPS scheme should still give true from isSSL. Finally, after a failed initilize, getHost should throw the general invalid message, and a second initilize should still report the empty one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a target address string and derives from it the host, port, scheme and a Commons
- * HttpClient HttpURL or HttpsURL for WebDAV requests. The constructor only stores the string, so
- * initilize must run before any getter, because each getter reads the parsed java.net.URL it sets.
- * Each getter first checks href and throws WebdavException code 54040023 when it is null, whether
- * it was never given, was blank, or was cleared by a failed parse. getHttpURL combines the path
+ * HttpClient HttpURL or HttpsURL for WebDAV requests. The constructor only stores the string. It is
+ * parsed and checked by ensureParsed, which initilize and every getter call, so a getter also works
+ * when initilize has not run. Only http and https addresses with a host are accepted; for anything
+ * else, and for an address that was never given, was blank, or was cleared by an earlier failure,
+ * WebdavException code 54040023 is thrown. getHttpURL combines the path
  * taken from the raw string with the host and port from the other getters.
  */
 package jp.co.velralio.xgp.sdip.plugin.output.towebdav;
@@ -21,11 +22,13 @@
  */
 public class TargetURL {
 
+    private static final String PROTOCOL_HTTP   = "http";
+
     private static final String PROTOCOL_HTTPS  = "https";
 
     /**
-     * Parsed form of href, set only by a successful initilize; package-visible rather than
-     * private.
+     * Parsed form of href, set by ensureParsed only after every check has passed, so a non-null
+     * value can always take an HTTP request; package-visible rather than private.
      */
     URL                            target       = null;
 
@@ -55,6 +58,8 @@
 
     /**
      * initilize
+     * Parses and checks the address right away, so that a bad one is reported before it is used.
+     * The getters do the same on first use when this method has not been called.
      * @throws WebdavException
      */
     public void initilize()
@@ -68,21 +73,7 @@
                                                    "Target URL is empty.");
         }
         	
-        try {
-
-            this.target = new URL(this.href);
-
-        } catch (MalformedURLException e) {
-
-            // Clearing href on a parse failure makes each later getter throw instead of reading a
-            // target that was never set.
-            this.href = null;
-            throw ExceptionHandler.webdavException(
-                                                   "TargetURL.java", 
-                                                   "initilize", 
-                                                   54040023, 
-                                                   "TargetURL is invalid.");
-        }
+        ensureParsed("initilize");
     }
 
     /**
@@ -93,13 +84,7 @@
     public String getHost()
         throws WebdavException {
   	
-        if (null == this.href) {
-            throw ExceptionHandler.webdavException(
-                                                   "TargetURL.java", 
-                                                   "href", 
-                                                   54040023, 
-                                                   "TargetURL is invalid.");
-        }
+        ensureParsed("getHost");
         	
         return target.getHost();
     }
@@ -112,13 +97,7 @@
     public int getPort()
         throws WebdavException {
     	
-        if (null == this.href) {
-            throw ExceptionHandler.webdavException(
-                                                   "TargetURL.java", 
-                                                   "getPort", 
-                                                   54040023, 
-                                                   "TargetURL is invalid.");
-        }
+        ensureParsed("getPort");
         	
         int port = target.getPort();
 
@@ -142,21 +121,11 @@
     public boolean isSSL()
         throws WebdavException {
     	
-        if (null == this.href) {
-            throw ExceptionHandler.webdavException(
-                                                   "TargetURL.java", 
-                                                   "isSSL", 
-                                                   54040023, 
-                                                   "TargetURL is invalid.");
-        }
-        	
-        // The comparison ignores case, so "HTTPS" also counts as SSL; any other protocol is
-        // treated as plain HTTP.
-        if (target.getProtocol().equalsIgnoreCase(PROTOCOL_HTTPS)) {
-            return true;
-        } else {
-            return false;
-        }
+        ensureParsed("isSSL");
+
+        // The comparison ignores case, so "HTTPS" also counts as SSL. Only http and https pass
+        // ensureParsed, so false always means plain HTTP.
+        return target.getProtocol().equalsIgnoreCase(PROTOCOL_HTTPS);
     }
     
     /**
@@ -167,13 +136,7 @@
     public HttpURL getHttpURL()
         throws WebdavException {
     	
-        if (null == this.href) {
-            throw ExceptionHandler.webdavException(
-                                                   "TargetURL.java", 
-                                                   "getHttpURL", 
-                                                   54040023, 
-                                                   "TargetURL is invalid.");
-        }
+        ensureParsed("getHttpURL");
         	
         HttpURL httpurl = null;
 
@@ -182,8 +145,8 @@
         String path = ToWebdavUtil.getPathFromURL(this.href);
  
         try {
-            // isSSL, getHost and getPort repeat the href check, which already passed above, so
-            // they only read the parsed target here.
+            // ensureParsed has already set target above, so isSSL, getHost and getPort only read
+            // it here.
             if (!isSSL()) {
                 httpurl = new HttpURL(getHost(), getPort(), path);
             } else {
@@ -202,4 +165,65 @@
 
         return httpurl;
     }
+
+    /**
+     * Parses and checks href, unless an earlier call has already done so with success.
+     * @param method
+     *            name of the calling method, reported in the exception
+     * @throws WebdavException
+     */
+    private void ensureParsed(String method)
+        throws WebdavException {
+
+        if (null != this.target) {
+            return;
+        }
+
+        URL url = null;
+        String problem = "TargetURL is invalid.";
+
+        if (null != this.href) {
+            try {
+                url = new URL(this.href);
+                problem = findProblem(url);
+            } catch (MalformedURLException e) {
+                // problem still holds the general message, which is the one wanted here.
+                url = null;
+            }
+        }
+
+        if (null != problem) {
+            // Clearing href makes each later call fail at once instead of parsing again.
+            this.href = null;
+            throw ExceptionHandler.webdavException(
+                                                   "TargetURL.java", 
+                                                   method, 
+                                                   54040023, 
+                                                   problem);
+        }
+
+        this.target = url;
+    }
+
+    /**
+     * Finds the reason why a parsed URL cannot take an HTTP request.
+     * @param url
+     *            parsed URL
+     * @return message for the exception, or null when the URL is usable
+     */
+    private static String findProblem(URL url) {
+
+        String protocol = url.getProtocol();
+
+        if (!PROTOCOL_HTTP.equalsIgnoreCase(protocol) && !PROTOCOL_HTTPS.equalsIgnoreCase(protocol)) {
+            return "TargetURL protocol is not http or https: " + protocol;
+        }
+
+        // java.net.URL accepts "http:/path" and reports an empty host for it.
+        if ("".equals(url.getHost())) {
+            return "TargetURL has no host.";
+        }
+
+        return null;
+    }
 }
